The numbers that define the necro fragment economy are buried as bare literals throughout the class: the 10% drop chance, the half-block drop height, the level-5 trade tier, and the price, uses, experience and multiplier of the trade. The fragment stack itself is built the same way in two places. Anyone rebalancing the economy has to hunt through method bodies and keep comments and code in step by hand. Gather these tuning values into one named, documented place and build the fragment once. Drop odds, trade prices and every other observable result must stay exactly as they are.

The class does three jobs. `drops` decides whether a dying mob yields a fragment. `death` spawns that fragment. `offer` builds the trade listing that `cleric` and `wandering` register. Each job carries its own magic numbers inline. `drops` compares the roll against `.10F`. `death` lifts the item by `.5` above `mob.m_20186_()`. `offer` passes `25`, `11`, `2`, `30` and `.05F` positionally into `ItemStack` and `MerchantOffer`. `cleric` indexes the trade map with `5`. On top of that, `new ItemStack(RalriRen.NECRO_FRAGMENT.get())` appears twice, once in `death` and once in `offer`.

The trade constructor is the worst of these. `MerchantOffer` takes three numbers in a row, and the only thing telling a reader that `2, 30, .05F` means uses, experience and price multiplier is the comment above it. That comment already repeats every value but the 11, so a rebalance has to change the same numbers twice and hope they match. Named constants make the call site say what each number is. The comment can then describe the shape of the offer instead of echoing the figures.

I group the tuning values at the top of the class as private static finals: `DROP_CHANCE`, `DROP_HEIGHT`, `TRADE_LEVEL`, `BASE_PRICE`, `PRICE_SPREAD`, `MAX_USES`, `TRADE_XP` and `PRICE_MULTIPLIER`, each with a short doc comment. They are all primitive compile-time constants, so they are inlined and nothing changes in class initialisation. Next to them I add a private `fragment()` helper that returns a fresh single-item stack. Both `death` and the offer lambda call it. It must return a new `ItemStack` on every call, exactly as the two current expressions do, because item stacks are mutable and neither the dropped entity nor the trade result may share one.

I considered also collapsing the three `EntityType` comparisons in `drops` into a static `Set.of(...)`. I reject that for two reasons. First, a static set of entity types would be built when the class initialises, and the test reaches this class through `offer()`, so that would probably drag `EntityType` initialisation into a path that does not need it today. Second, an immutable set's `contains` throws on null, whereas `type == ...` simply yields false, so a public method would quietly gain a new failure mode. The three comparisons stay. Only the chance literal moves to `DROP_CHANCE`, and since the `&&` still puts the roll check first, the short-circuit order is unchanged. I also keep `offer()` public and returning a new lambda per call. The test calls `NecroEconomy.offer().m_213663_(...)` directly, so its name and behaviour are part of what other code relies on. I do not turn it into a shared static listing.

For a concrete check, take `drops(EntityType.f_20495_, 0.05F)`. Today that is `0.05 < .10F` and a matching type, so true. Afterwards it is `0.05 < DROP_CHANCE` with the same value, still true. A roll of exactly `0.10F` is false in both, because the comparison stays strict. For the trade, the test feeds a random source that returns 0 and another that returns 10 from `m_188503_`. Currently the price counts are `25 + 0 = 25` and `25 + 10 = 35`. With `BASE_PRICE + random.m_188503_(PRICE_SPREAD)` the bound passed is still 11 and the counts are still 25 and 35. Uses stay 2, experience 30 and multiplier `.05F`.

In `death` the spawn position becomes `mob.m_20186_() + DROP_HEIGHT`, still `.5`. The existing comment about half a block above the feet therefore stays accurate. `cleric` reads `get(TRADE_LEVEL)`, which is still level 5, so the cleric listing lands in the same tier. `wandering` is untouched apart from continuing to call `offer()`. The class javadoc on `drops` still says 0.10, which remains true. The comment above the offer lambda is the one that would drift, so I reword it to point at the constants rather than restate numbers that now live elsewhere.

Tests should keep pinning the observable values rather than the constant names, since those are private. That means the price at both ends of the random range (25 and 35), the result stack being one fragment, max uses 2, experience 30 and multiplier 0.05. It also means the `drops` boundary at 0.10 and a non-listed entity type returning false even with a roll of 0. The existing low and high offer assertions already cover the price ends, and they must pass unchanged.

@@ -23,12 +23,31 @@
 
 @Mod.EventBusSubscriber(modid = "ralriren")
 public final class NecroEconomy {
+    /** Chance for a uniform roll in 0..1 to yield a fragment from one of the three types. */
+    private static final float DROP_CHANCE = .10F;
+    /** Height above the mob's feet at which a dropped fragment spawns. */
+    private static final double DROP_HEIGHT = .5;
+    /** Villager level whose trades receive the fragment listing. */
+    private static final int TRADE_LEVEL = 5;
+    /** Lowest count of the price item. */
+    private static final int BASE_PRICE = 25;
+    /** Bound passed to the random source for the extra price on top of BASE_PRICE. */
+    private static final int PRICE_SPREAD = 11;
+    private static final int MAX_USES = 2;
+    private static final int TRADE_XP = 30;
+    private static final float PRICE_MULTIPLIER = .05F;
+
+    /** A fresh single necro fragment, as dropped by mobs and sold in trades. */
+    private static ItemStack fragment() {
+        return new ItemStack(RalriRen.NECRO_FRAGMENT.get());
+    }
+
     /**
      * Returns true for rolls below 0.10 on one of the three types, a 10% chance for a uniform roll
      * in 0..1.
      */
     public static boolean drops(EntityType<?> type, float roll) {
-        return roll < .10F && (type == EntityType.f_20495_ || type == EntityType.f_20459_
+        return roll < DROP_CHANCE && (type == EntityType.f_20495_ || type == EntityType.f_20459_
                 || type == EntityType.f_20493_);
     }
 
@@ -39,23 +58,23 @@
         // feet.
         if (!mob.m_9236_().f_46443_
                 && drops(mob.m_6095_(), mob.m_217043_().m_188501_())) {
-            event.getDrops().add(new ItemEntity(mob.m_9236_(), mob.m_20185_(), mob.m_20186_() + .5, mob.m_20189_(),
-                    new ItemStack(RalriRen.NECRO_FRAGMENT.get())));
+            event.getDrops().add(new ItemEntity(mob.m_9236_(), mob.m_20185_(), mob.m_20186_() + DROP_HEIGHT,
+                    mob.m_20189_(), fragment()));
         }
     }
 
     public static VillagerTrades.ItemListing offer() {
-        // Each call builds a fresh offer: 25 plus a random extra of the price item for one
-        // fragment, with 2 uses, 30 experience and a 0.05 price multiplier.
+        // Each call builds a fresh offer: the base price plus a random extra of the price item
+        // for one fragment, using the uses, experience and price multiplier constants above.
         return (trader, random) -> new MerchantOffer(
-                new ItemStack(Items.f_42616_, 25 + random.m_188503_(11)),
-                new ItemStack(RalriRen.NECRO_FRAGMENT.get()), 2, 30, .05F);
+                new ItemStack(Items.f_42616_, BASE_PRICE + random.m_188503_(PRICE_SPREAD)),
+                fragment(), MAX_USES, TRADE_XP, PRICE_MULTIPLIER);
     }
 
     @SubscribeEvent
     public static void cleric(VillagerTradesEvent event) {
         if (event.getType() == VillagerProfession.f_35589_) {
-            event.getTrades().get(5).add(offer());
+            event.getTrades().get(TRADE_LEVEL).add(offer());
         }
     }
 
